The database parameters accept only two transaction isolation levels, "read committed" and "serializable", although JDBC defines four usable ones. The isolation and debug levels must also be typed in exact lower case, so READ_COMMITTED or On stops the parameter holder from being built. Please accept "read uncommitted" and "repeatable read" too, and recognise both kinds of level regardless of case, surrounding blanks, or whether words are separated by spaces, underscores or hyphens. Unknown names must still be refused, with a message that also lists the accepted names. Existing settings and the defaults must keep their meaning.

The isolation setting goes through resolveTransIsolation, which compares the configured text with exactly two strings. "read committed" becomes Connection.TRANSACTION_READ_COMMITTED, "serializable" becomes Connection.TRANSACTION_SERIALIZABLE, and everything else ends in a SQLException. The java.sql.Connection interface has constants for read uncommitted and repeatable read as well, so someone who wants either has no textual way to ask for it. Nothing in this method is specific to one database, so the gap looks like an omission, not a rule.

The second half of the problem is the comparison itself. Both resolvers use a plain equals, and the comment in the isolation one says outright that READ COMMITTED throws. That is harsh for a hand-written setting, because the upper-case form is how SQL itself spells the level and the underscore form is how the Java constants spell it. The debug level has the same trait: "on" is accepted and "On" is not, although nobody could mistake what is meant.

The cost of a near miss is high. Pass 2 calls both resolvers while the holder is being constructed, and the header comment says INSTANCE is built when the class loads. A SQLException there surfaces as a class initialisation failure, and after that the class cannot be used in that process. SQLNode and SQLTable both take their parameters from INSTANCE, so a capital letter in one setting can keep the database layer from starting. The message today repeats the rejected name but gives no hint of what would have worked.

I want to deal with this by bringing the configured name to one canonical spelling first and then comparing as now. Every run of whitespace, underscores and hyphens becomes one space, the ends are trimmed, and the result is lower-cased. The alternative of equalsIgnoreCase in each condition would handle case but not the separator, and adding a condition per variant would multiply the branches. One small private helper serves both resolvers and keeps their rules identical.

The lower-casing needs a fixed locale. With a Turkish default locale, the capital I in SERIALIZABLE turns into a dotless letter, and the level would then be refused on that machine only. Passing Locale.ENGLISH removes the dependency and costs one import. It is easy to miss, since the code would look right and work almost everywhere, so a short comment at the call is worthwhile.

The accepted names now occur in three roles: in the comparisons, in the pass 1 defaults, and in the error text. I would give each name a constant and build the two lists for the messages out of those constants, so that the comparisons and the lists share one spelling. The defaults use the same constants, which still put "serializable" and "on" into the record. All of these stay private, because no other class needs them to configure anything.

There is a trap in where the lists live. INSTANCE runs the constructor during static initialisation, and a static array or map initialised later in the class would still be null when pass 2 needs it. A lookup table from name to level is tempting here and would fail for exactly that reason unless it were declared ahead of INSTANCE. Strings made only from literals and other constant strings are compile-time constants, so they are safe wherever they stand. I would record that in a comment, because the next person may well want to turn them into a table.

Take READ_COMMITTED as the isolation level. Under the present lines it equals neither string, so the result is a SQLException saying "Unsupported transaction isolation level: READ_COMMITTED". Under the new lines the underscore becomes a space, the text becomes "read committed", and the resolver returns TRANSACTION_READ_COMMITTED, which is 2. For "repeatable read" the present code throws as well, while the new code returns TRANSACTION_REPEATABLE_READ, which is 4.

For a name that is truly wrong, such as "snapshot", both versions throw a SQLException. The message keeps its beginning and the name exactly as configured, and then goes on with "(supported: read uncommitted, read committed, repeatable read, serializable)". I quote the raw name and not the canonical one, because the raw text is what the administrator will search for in the settings. The debug resolver does the same with off, on and verbose.

The settings that work today must not move. "read committed", "serializable", "off", "on" and "verbose" are already in canonical form, so the helper returns equal text and each one reaches the same constant as before. An empty string still matches nothing and is still refused. A null name still produces a NullPointerException, now from the helper's first call and not from equals. I leave that alone, since pass 1 supplies a default for both keys.

Widening the list does shift one responsibility. A database whose driver does not offer repeatable read or read uncommitted will now get that request, and the driver will probably reject it or substitute a stricter level when the connection is set up. I do not want this resolver to guess at vendor limits or quietly replace one level with another. I also leave out TRANSACTION_NONE: it describes a connection without transactions and is not a level that can be requested.

Only the converted values follow the canonical spelling. transIsolationInt and debugLevelObj are what pass 2 offers to readers, while the text under transIsolation and debugLevel stays as configured. Any code that compares that raw text itself would see the new spellings, which still has to be checked, though the ready-made values exist so that nobody has to. The vendor holders extend this class and override createDefaultRecord, and they probably delegate to it for these keys, in which case they gain the same tolerance.

The resolvers are private, so a test is best written against a holder subclass that supplies its own parameter record, with the application prepared beforehand because loading the class builds INSTANCE. It should pin all four isolation levels to their Connection constants, a mix of case, underscore, hyphen and doubled blanks, and each debug level in a capitalised form. It should also check that an unknown name still throws with the raw text and the accepted names in the message, and that omitting both settings still gives serializable and DebugLevel.ON. Running the upper-case forms once under a Turkish default locale would guard the locale choice.

@@ -2,10 +2,13 @@
  * Loads the JDBC10 record under the application's Database parameters and completes it in three
  * ordered passes. Each pass combines that pass's defaults with root through Basic.calculateParams.
  * Pass 1 reads the version that pass 0 supplies a default for. Pass 2 turns the textual isolation
- * and debug levels from pass 1 into a java.sql.Connection constant and a DebugLevel. INSTANCE is
- * built when the class loads, so Application.app must be ready by then.
+ * and debug levels from pass 1 into a java.sql.Connection constant and a DebugLevel. Level names
+ * are matched without regard to case or to the separator between words. INSTANCE is built when the
+ * class loads, so Application.app must be ready by then.
  */
 package qline.sql.vendor;
+
+import java.util.Locale;
 
 import com.cymerex.jdbc.DebugLevel;
 
@@ -31,6 +34,23 @@
 	public static final String RECORD_SCRIPT = "Script";
 	public static final String RECORD_RUN_TIME = "RunTime";
 
+	// Level names in the spelling that normalizeLevelName produces. These and the two lists below
+	// must stay compile-time constants: INSTANCE is constructed before any later static initializer
+	// runs, so an array or a map here would still be null when pass 2 needs it.
+	private static final String TRANS_READ_UNCOMMITTED = "read uncommitted";
+	private static final String TRANS_READ_COMMITTED = "read committed";
+	private static final String TRANS_REPEATABLE_READ = "repeatable read";
+	private static final String TRANS_SERIALIZABLE = "serializable";
+
+	private static final String DEBUG_OFF = "off";
+	private static final String DEBUG_ON = "on";
+	private static final String DEBUG_VERBOSE = "verbose";
+
+	private static final String TRANS_ISOLATION_NAMES = TRANS_READ_UNCOMMITTED + ", "
+		+ TRANS_READ_COMMITTED + ", " + TRANS_REPEATABLE_READ + ", " + TRANS_SERIALIZABLE;
+	private static final String DEBUG_LEVEL_NAMES = DEBUG_OFF + ", " + DEBUG_ON + ", "
+		+ DEBUG_VERBOSE;
+
 	/**
 	 * Starts as the raw parameter record. The constructor replaces it after each pass, and
 	 * getParamRecord reads the final one.
@@ -45,31 +65,52 @@
 			root = createRecord(i);
 	}
 
+	/**
+	 * Brings a configured level name to the spelling of the constants above: lower case, each run
+	 * of blanks, underscores or hyphens as one space, and no space at either end.
+	 */
+	private String normalizeLevelName(final String name)
+	{
+		// The locale is fixed because a Turkish default locale would lower-case the I of
+		// SERIALIZABLE to a dotless letter, and the name would match nothing.
+		return name.replaceAll("[\\s_-]+", " ").trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	private int resolveTransIsolation(final String name)
 	{
-		// Names must match exactly, including case: READ COMMITTED throws SQLException, and a null
-		// name throws NullPointerException.
-		if (name.equals("read committed"))
-			return java.sql.Connection.TRANSACTION_READ_COMMITTED;
+		// READ_COMMITTED and Read Committed both match. An unknown name throws SQLException, and a
+		// null name throws NullPointerException.
+		final String level = normalizeLevelName(name);
+		if (level.equals(TRANS_READ_UNCOMMITTED))
+			return java.sql.Connection.TRANSACTION_READ_UNCOMMITTED;
 		else
-			if (name.equals("serializable"))
-				return java.sql.Connection.TRANSACTION_SERIALIZABLE;
+			if (level.equals(TRANS_READ_COMMITTED))
+				return java.sql.Connection.TRANSACTION_READ_COMMITTED;
 			else
-				throw new SQLException("Unsupported transaction isolation level: " + name);
+				if (level.equals(TRANS_REPEATABLE_READ))
+					return java.sql.Connection.TRANSACTION_REPEATABLE_READ;
+				else
+					if (level.equals(TRANS_SERIALIZABLE))
+						return java.sql.Connection.TRANSACTION_SERIALIZABLE;
+					else
+						throw new SQLException("Unsupported transaction isolation level: " + name
+							+ " (supported: " + TRANS_ISOLATION_NAMES + ")");
 	}
 
 	private DebugLevel resolveDebugLevel(final String name)
 	{
-		if (name.equals("off"))
+		final String level = normalizeLevelName(name);
+		if (level.equals(DEBUG_OFF))
 			return DebugLevel.OFF;
 		else
-			if (name.equals("on"))
+			if (level.equals(DEBUG_ON))
 				return DebugLevel.ON;
 			else
-				if (name.equals("verbose"))
+				if (level.equals(DEBUG_VERBOSE))
 					return DebugLevel.VERBOSE;
 				else
-					throw new SQLException("Unsupported debug level: " + name);
+					throw new SQLException("Unsupported debug level: " + name
+						+ " (supported: " + DEBUG_LEVEL_NAMES + ")");
 	}
 
 	protected ReadOnlyRecord createDefaultRecord( final int pass )
@@ -90,14 +131,15 @@
 				// main version. A non-numeric word makes Integer.parseInt throw
 				// NumberFormatException.
 				final int mainVersion = Integer.parseInt(new StringUtil( version ).getWord0( 1, '.' ));
-				rec.put("transIsolation", "serializable");
-				rec.put("debugLevel", "on");
+				rec.put("transIsolation", TRANS_SERIALIZABLE);
+				rec.put("debugLevel", DEBUG_ON);
 				rec.put("mainVersion", mainVersion);
 			}
 			break;
 		case 2:
 			// Converts the pass-1 strings once so callers can read ready-made transIsolationInt
-			// and debugLevelObj values. An unsupported name stops construction with SQLException.
+			// and debugLevelObj values. The strings themselves keep their configured spelling. An
+			// unsupported name stops construction with SQLException.
 			rec.put("transIsolationInt", resolveTransIsolation(root.getString("transIsolation")));
 			rec.put("debugLevelObj", resolveDebugLevel(root.getString("debugLevel")));
 			break;
